When an outcome is tapped and its market or outcome has no English name in the markets repository, the tap carries on with an empty name. The selection can then reach the coupon with a blank title, even though the list the user tapped may well be showing a readable one. Let whoever starts the tap optionally supply the market and outcome titles it already displays, to be used only where the English name is missing or empty. English names must still win when they exist, and existing calls that supply no titles must behave exactly as they do today.

After calling `cancelUpdates()`, an outcome tap looks up two English names in `marketsRepository`: the market by `marketId` and the outcome by `outcome.id`. Both lookups end in `.orEmpty()`, so a missing entry and an entry with a null `english` value both become an empty string. That keeps the tap from failing, but it also hides the gap. The header comment says that full titles are built through `playersFlow` and that everything then goes to `eventsRepository.onOutcomeClick2`, so an empty name travels on with the rest of the click.

The cause is that the click handler has only one source for a name. It receives `eventItem` and `outcome`, and the lookup lambdas use only `marketId` and `id` from the outcome. The screen that starts the tap has probably already drawn a market title and an outcome title, but it has no way to hand them over. I therefore want an optional input for those two texts, with the English lookup still consulted first.

The simplest form would be two extra `String` parameters on both functions. I prefer one small class, `OutcomeFallbackTitles`, with `market` and `outcome` properties. Two neighbouring strings are easy to swap at a call site, and the compiler would not notice. Each property defaults to an empty string, so a caller that knows only one of the titles can pass just that one. The class has to be public, because `launchOutcomeClick` is public and takes it as a parameter.

I also considered reading a title from `outcome` or `eventItem` inside the handler. These functions give no evidence that either object carries a display title for the market or the outcome, so that would rest on a guess. Letting the caller decide is safer, and it makes the use of a possibly localised text a deliberate choice. That matters because the names looked up here are English, while a title from the screen may be in another language. A caller that must not send such text simply leaves the titles out.

The fallback belongs directly after `.orEmpty()`, written as `.ifEmpty { ... }`. At that point a missing entry, a null `english` and an empty `english` have all become the same empty string, so one rule covers them. I choose `ifEmpty` rather than `ifBlank` on purpose. With `ifBlank`, a name made only of spaces would turn into an empty string even for callers that pass nothing, and that would change today's result. With `ifEmpty` and the default titles, an empty name is replaced by an empty name.

Take an outcome whose `marketId` is 18 while `marketsRepository.markets` has no entry with that id, and whose own id is also unknown. Today `marketName` and `outcomeName` are both `""`. If the caller passes "Total goals" and "Over 2.5", they become exactly those texts, and if it passes nothing they are still `""`. Now suppose the market is found with the English name "Total" and only the outcome is unknown. Then `marketName` stays "Total" whatever the caller supplied, and `outcomeName` becomes "Over 2.5". The two names fall back independently.

Because the replacement happens where the names are computed, the later title building should receive the fallback in the same way as an English name. I do not want to bypass that step, since the outcome formatting may resolve part of the title by other means than the name. A displayed title is normally finished text without placeholders, so the formatters in `playersFlow` probably leave it as it is. That still has to be checked against a real title that contains numbers or brackets.

For compatibility, the new parameter comes last in both functions and has a default, so Kotlin calls with two arguments still compile. `launchOutcomeClick` is public, so Java code may call it too, and default arguments do not help there. `@JvmOverloads` keeps the shorter signature available for such callers. The coroutine start is otherwise the same: it still uses `viewModelScope` with `exceptionHandler`, and only forwards one more argument. The header comment and the comment above the lookups both need rewording, since a missing name no longer always ends up empty.

Tests should pin down the order of preference. With an English name present, supplied titles must be ignored. With the market missing, only the market title should come from the caller, and the same should hold for the outcome on its own. An entry whose `english` value is null or empty should behave like a missing entry. A last case should call without titles and expect the empty names that are passed on today.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a market outcome. It first looks up the English market and outcome names and
- * builds full titles through playersFlow. It then passes everything to
+ * Handles a tap on a market outcome. It first looks up the English market and outcome names, uses
+ * the caller's titles where a name is missing, and builds full titles through playersFlow. It then
+ * passes everything to
  * eventsRepository.onOutcomeClick2, stores the returned state on the event item and publishes that
  * item through selectedOutcomesEvent. launchOutcomeClick runs this on viewModelScope.
  */
@@ -12,19 +13,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Titles that stand in for the English market and outcome names when the markets repository has
+ * none. Each one is used on its own, and an empty title means that there is no replacement.
+ */
+class OutcomeFallbackTitles(
+    val market: String = "",
+    val outcome: String = "",
+)
+
+/**
  * Sends the clicked outcome to the bet repository and marks it on the event item
  * with the state the repository returns.
+ *
+ * English names always win over [fallbackTitles], which only fill in for a name that is missing
+ * or empty.
  */
 internal suspend fun RentaTraViewModel.onOutcomeClick(
     eventItem: Item,
     outcome: Item.Outcome,
+    fallbackTitles: OutcomeFallbackTitles = OutcomeFallbackTitles(),
 ) {
     // Runs before any lookup or repository call.
     cancelUpdates()
-    // A market or outcome that is not found gives an empty name instead of null, so the titles
-    // below are still built.
-    val marketName = marketsRepository.markets.firstOrNull { it.marketId == outcome.marketId }?.english.orEmpty()
-    val outcomeName = marketsRepository.outcomes.firstOrNull { it.outcomeId == outcome.id }?.english.orEmpty()
+    // A market or outcome without an English name takes the caller's title. If that is empty too,
+    // the name is empty instead of null, so the titles below are still built.
+    val marketName =
+        marketsRepository.markets
+            .firstOrNull { it.marketId == outcome.marketId }
+            ?.english
+            .orEmpty()
+            .ifEmpty { fallbackTitles.market }
+    val outcomeName =
+        marketsRepository.outcomes
+            .firstOrNull { it.outcomeId == outcome.id }
+            ?.english
+            .orEmpty()
+            .ifEmpty { fallbackTitles.outcome }
 
     // If the event is not in the cache, the competitor list falls back to empty for both title
     // formats.
@@ -75,8 +99,18 @@
     selectedOutcomesEvent.setValue(eventItem)
 }
 
-/** Outcome tap from the events list: toggles the outcome in the coupon on the view model's scope. */
-fun RentaTraViewModel.launchOutcomeClick(eventItem: Item, outcome: Item.Outcome) {
+/**
+ * Outcome tap from the events list: toggles the outcome in the coupon on the view model's scope.
+ *
+ * Pass the titles already on screen as [fallbackTitles] to keep a readable name when the market
+ * or outcome has no English one.
+ */
+@JvmOverloads
+fun RentaTraViewModel.launchOutcomeClick(
+    eventItem: Item,
+    outcome: Item.Outcome,
+    fallbackTitles: OutcomeFallbackTitles = OutcomeFallbackTitles(),
+) {
     // Any exception thrown by onOutcomeClick goes to exceptionHandler instead of propagating.
-    viewModelScope.launch(exceptionHandler) { onOutcomeClick(eventItem, outcome) }
+    viewModelScope.launch(exceptionHandler) { onOutcomeClick(eventItem, outcome, fallbackTitles) }
 }
